The same two-step regex that strips a price down to its digits is copied three times: once for the grid cell and once in each branch of the click handler. If one copy is changed and the others are not, the price a detail screen receives stops matching what the cell shows. There should be a single definition of this stripping.

In getView, the cell computes onlyNo from getPrice() with two replaceAll calls. The first removes a bracket of punctuation and the second removes every remaining non-digit. Inside onClick, the owner branch and the Category_Detail branch each declare their own onlyNo with the identical chain and pass it as the "price" extra. The comment in the owner branch promises that the extra uses the same stripping as the cell. That promise holds only as long as three copies of a long, escaped pattern stay character-for-character equal. Nothing in the code enforces that.

I'll move the chain into one private static method in the adapter that takes the raw price string and returns its digits. All three sites will call it. I considered making the cell's onlyNo final and reading it from the anonymous listener, since position is already captured that way. That would tie the intent extras to a local that happens to be computed for display, and it would still leave the stripping rule written out inline. A named helper keeps the rule in one place and makes the owner-branch comment true by construction. The method needs nothing from the instance, so static fits, and it needs no new imports.

Behaviour must not change at all. The helper applies the same two patterns in the same order to the same getPrice() value. "Rs. 2,500/-" gives "2500" today in all three places, and it still gives "2500". "12.50" gives "1250" before and after. A string with no digits gives "" before and after, so the cell still hides the price and the extras still carry an empty string. A null price would throw a NullPointerException inside the helper rather than at the call site. That is the same failure as today, only one frame deeper.

The existing comments above the cell's stripping and in the owner branch stay accurate, because they describe the result, not where the regex is written. A unit test should feed the helper a few strings, such as "Rs. 2,500/-", "12.50", "Negotiable" and "0.00". It should assert "2500", "1250", "" and "000". That pins down the exact output the cell check and both intents depend on.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Strips a price string down to its digits. The cell and both detail intents use this, so the
+     * shown price and the "price" extra always come from the same rule.
+     */
+    private static String priceDigits(String price) {
+        return price
+                .replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "")
+                .replaceAll("[^\\d]", "");
+    }
+
+    /**
      * A new sale_item layout is inflated on each call instead of reusing convertView, so the image
      * view added below never stacks on a recycled cell. The position is final because the click
      * listener reads it later.
@@ -73,9 +83,7 @@
         // Punctuation and then every other non-digit are stripped, so "Rs. 2,500/-" becomes
         // "2500". A decimal point goes too while its digits stay, so "12.50" becomes "1250". A
         // result of "", "0" or "00" hides the price, because parseDouble needs digits.
-        String onlyNo = ads.get(position).getPrice()
-                .replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "")
-                .replaceAll("[^\\d]", "");
+        String onlyNo = priceDigits(ads.get(position).getPrice());
         if (onlyNo.equals("0") || onlyNo.equals("Negotiable") || onlyNo.equals("") || onlyNo.equals("00") ||
                 onlyNo.equals("null") || onlyNo.equals(".00") || onlyNo.equals("00.00")
                 || onlyNo.equals("0.00")) {
@@ -143,9 +151,7 @@
                     owmDetail.putExtra("ad_stat", ads.get(position).getStatus_flag());
                     // The price extra uses the same stripping as the cell, so it is a digit-only
                     // string, possibly empty, and never the grouped text.
-                    String onlyNo = ads.get(position).getPrice()
-                            .replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "")
-                            .replaceAll("[^\\d]", "");
+                    String onlyNo = priceDigits(ads.get(position).getPrice());
                     owmDetail.putExtra("price",onlyNo);
                     owmDetail.putExtra("description", ads.get(position).getAd_description());
                     owmDetail.putExtra("latitude", ads.get(position).getLocation_lat());
@@ -177,9 +183,7 @@
                     category.putExtra("secret", "O");
                     category.putExtra("id", ads.get(position).getAd_id());
                     category.putExtra("itemname", ads.get(position).getAd_title());
-                    String onlyNo = ads.get(position).getPrice()
-                            .replaceAll("[!\"#$%&'()*+-./:;<=>?@\\^_{|}~`,.\\[\\]]*", "")
-                            .replaceAll("[^\\d]", "");
+                    String onlyNo = priceDigits(ads.get(position).getPrice());
                     category.putExtra("price",onlyNo);
                     category.putExtra("userEmail",ads.get(position).getUser_email());
                     category.putExtra("description", ads.get(position).getAd_description());
